A toolbar declared with a left title only honours that choice while it is being inflated. Changing the title text, colour, size or tap handler afterwards still affects the centred label, and reading the title back returns the centred text. Without a title attribute, the wrong label is blanked. All title operations should follow the alignment chosen in XML, and the unused centred label should always be blank on a left-titled toolbar. Screens should also be able to move the title between centre and left at runtime, keeping its text, colour, size, visibility and tap handler. Centred toolbars must behave as they do now.

The constructor reads the boolean at index 17 into a local called `isTitleLeft` and uses it to choose between two almost identical branches. One branch styles and fills `titleView`, the other does the same for `titleLeftView`. When the constructor ends, the local is gone, so the toolbar no longer knows which of its two labels carries the title.

Every later title operation except `setTitleLeft` therefore assumes the centred label. Both `setTitle` overloads, `setColorTextTitle`, `setSizeTitle`, `setOnTitleClickListener` and the `title` getter go straight to `titleView`. The only runtime access to the left label is `setTitleLeft`, which covers text alone. There is no matching way to recolour it, resize it or make it clickable.

A concrete case shows the effect. Take a toolbar with index 17 set to true and the title "Notes". Inflation puts "Notes" into `titleLeftView`. If the screen then calls `setTitle("Archive")`, the present code writes "Archive" into `titleView`, so the left label still says "Notes" while the centred one says "Archive". With the new code the left label becomes "Archive" and the centred one stays empty.

Reading has the same fault. Right after inflation of that toolbar, `title` returns whatever the centred label holds, although the title set in XML is "Notes". Once the getter reads the label that carries the title, it returns "Notes".

There is also a slip inside the constructor itself. In the left branch, an empty title attribute leads to `titleView?.setText("")`, which blanks the centred label and leaves `titleLeftView` with any text its layout gives it. For a left-titled toolbar with no title attribute, I want both labels blank. I also want the centred label blanked when a left title is present, because the present code does not touch it in that case and a default text there would sit beside the real title.

The cause is the lost alignment, so I keep it in a field, `titleOnLeft`, and add a private property, `activeTitleView`, that returns `titleLeftView` or `titleView` accordingly. The two constructor branches then collapse into one block that styles `activeTitleView`. The attribute indices, the default colour and the -1f check for an absent size stay the same. `setTitle(title.orEmpty())` replaces the empty-or-not branching, since a null or empty title gives an empty label either way. That was the purpose of the `TextUtils.isEmpty` checks, so the `TextUtils` import goes as well.

I considered adding left counterparts such as a left colour setter and a left size setter, following the pattern of `setTitleLeft`. That would make every screen know how its toolbar is declared in XML, and a layout change would silently break the Kotlin or Java side. Callers already use the general form, for example `toolbar.setTitle(...)` with the Pomodoro strings, and that call should simply reach the visible title. `setTitleLeft` itself keeps writing to `titleLeftView`, because screens with a centred title may use it on purpose to fill the left label.

With the alignment stored, moving the title at runtime becomes a small, well-defined operation, which I expose as `setTitleAlignment(alignLeft: Boolean)`. It does nothing when the requested side is already active. Otherwise it copies text, colour, size and visibility from the current label to the other one, blanks the current one and then flips `titleOnLeft`. Typeface and gravity are left to each label, since they probably come from the layout and suit that position.

The size needs care with units. The constructor applies pixels from `getDimension`, while `setSizeTitle` assigns the `textSize` property, which takes sp. Reading `textSize` from a `TextView` always returns pixels, so the move has to pass it on with `COMPLEX_UNIT_PX`. Assigning the property directly would scale the title up on dense screens: a 16sp title at density 3 reads back as 48, and 48 treated as sp would be three times too large.

Visibility is copied because the other label may be hidden by default in the layout. Without that step, a move could end with an apparently empty toolbar. Copying also respects a title that has been hidden deliberately, because the target then stays hidden too. The constructor itself still does not touch the visibility of either label, so inflation does not start showing something it did not show before.

The tap handler cannot be read back from a view, so `setOnTitleClickListener` now stores it in `titleClickListener` as well as registering it through `throttleClick`. On a move, the stored listener is registered on the new label, and the old label has its listener cleared and `isClickable` set to false. The second step matters, because `setOnClickListener(null)` alone leaves the view clickable and an empty label could still swallow taps. This relies on `throttleClick` installing an ordinary click listener, which it probably does but which is worth checking.

A missing view is the remaining edge case. The constructor uses null-safe access for both labels, and I keep that style, so an absent active label means the step is skipped. In `setTitleAlignment` I return before changing anything if either label is null. Blanking the source or flipping the flag with no target would lose the title. The getter keeps its odd result of the string "null" when the label it reads is absent, because changing that is a separate matter, and its comment now refers to `activeTitleView`.

For a centred toolbar, `titleOnLeft` is false and `activeTitleView` is `titleView`. All the existing setters then reach the same view as before, and the constructor sets the same colour, size and text. The visible differences are confined to toolbars declared with a left title. On such a toolbar, a screen that used `setTitle` to fill the centred label as a second caption would now replace the left title instead, which is the intended meaning of the call.

Tests should inflate the toolbar both ways. With a left title of "Notes", they should check that `title` returns "Notes", that `setTitle("Archive")` changes the left label and leaves the centred one empty, and that colour, size and taps reach the left label. With no title attribute, both labels should be empty. For the move, they should check that text, text colour, pixel size, visibility and the tap handler arrive on the other side, that the old label is empty and not clickable, and that moving back restores the starting state. A centred toolbar should run through the same setters to pin its present behaviour.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -79,49 +78,30 @@
             layoutBtnRightNote = mContentView.findViewById(R.id.layoutBtnRightNote)
             layoutBtnToday = mContentView.findViewById(R.id.layoutBtnToday)
             // Attribute indices within the toolbar styleable
-            val isTitleLeft = typedArray.getBoolean(17, false)
+            titleOnLeft = typedArray.getBoolean(17, false)
             val title = typedArray.getString(14)
             // The -1f default marks an absent size. getDimension returns pixels, so the size is
             // applied with COMPLEX_UNIT_PX; setSizeTitle later takes sp instead, so a value of 16
             // there means 16sp, not 16px.
             val titleTextSize = typedArray.getDimension(16, -1f)
-            if (!isTitleLeft) {
-                titleView?.let {
-                    it.setTextColor(
-                        typedArray.getColor(
-                            15,
-                            ContextCompat.getColor(context, R.color.color_text_black)
-                        )
+            // From here on activeTitleView is the label picked by index 17, so one block styles
+            // either alignment.
+            activeTitleView?.let {
+                it.setTextColor(
+                    typedArray.getColor(
+                        15,
+                        ContextCompat.getColor(context, R.color.color_text_black)
                     )
+                )
+                if (titleTextSize != -1f) {
+                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
                 }
-
-                if (titleTextSize != -1f) {
-                    titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    setTitle(title)
-                } else {
-                    titleView?.setText("")
-                }
-            } else {
-                titleLeftView?.let {
-                    it.setTextColor(
-                        typedArray.getColor(
-                            15,
-                            ContextCompat.getColor(context, R.color.color_text_black)
-                        )
-                    )
-                }
-
-                if (titleTextSize != -1f) {
-                    titleLeftView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    setTitleLeft(title)
-                } else {
-                    titleView?.setText("")
-                }
-            }
+            }
+            // A left title leaves the centred label unused, so any text from the layout is cleared.
+            if (titleOnLeft) {
+                titleView?.text = ""
+            }
+            setTitle(title.orEmpty())
 
             // When this flag is set, the toolbar's layout params are replaced as a whole: full
             // width, a dp_56 height and a dp_4 bottom margin. Any params set in the layout file
@@ -375,6 +355,16 @@
     private var titleView: TextView? = null
     private var titleLeftView: TextView? = null
 
+    /** True while titleLeftView carries the title, false while titleView does. */
+    private var titleOnLeft: Boolean = false
+
+    /** Kept because a view's listener cannot be read back when the title changes sides. */
+    private var titleClickListener: View.OnClickListener? = null
+
+    /** The label that carries the title; every title setter except setTitleLeft acts on it. */
+    private val activeTitleView: TextView?
+        get() = if (titleOnLeft) titleLeftView else titleView
+
     fun getButtonLeft(): AppCompatImageView? {
         return buttonLeft
     }
@@ -392,12 +382,12 @@
     }
 
     /**
-     * If titleView is null, the nullable toString yields the string "null" rather than an empty
-     * string.
+     * The text of the label that carries the title, centred or left. If activeTitleView is null,
+     * the nullable toString yields the string "null" rather than an empty string.
      */
     val title: String
         get() {
-            return titleView?.text.toString()
+            return activeTitleView?.text.toString()
         }
 
     private var buttonLeft: AppCompatImageView? = null
@@ -435,16 +425,50 @@
     private var layoutBtnToday: FrameLayout? = null
     private var layoutToolbar: ConstraintLayout? = null
 
+    /** Sets the title on the side that currently carries it. */
     fun setTitle(title: String?) {
-        titleView?.text = title
+        activeTitleView?.text = title
     }
 
     fun setTitle(title: SpannableStringBuilder?) {
-        titleView?.text = title
-    }
-
+        activeTitleView?.text = title
+    }
+
+    /**
+     * Always writes to the left label, whatever the alignment. To move the title itself, use
+     * setTitleAlignment.
+     */
     fun setTitleLeft(title: String?) {
         titleLeftView?.text = title
+    }
+
+    /**
+     * Moves the title to the left label, or back to the centred one. Text, colour, size,
+     * visibility and click listener go with it; typeface and gravity stay those of each label.
+     */
+    fun setTitleAlignment(alignLeft: Boolean) {
+        if (alignLeft == titleOnLeft) return
+
+        val source = activeTitleView
+        val target = if (alignLeft) titleLeftView else titleView
+        // Both labels are required; moving without a target would lose the title.
+        if (source == null || target == null) return
+
+        target.text = source.text
+        target.setTextColor(source.textColors)
+        // The textSize getter returns pixels, while its setter takes sp.
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+        target.visibility = source.visibility
+        source.text = ""
+        titleOnLeft = alignLeft
+
+        titleClickListener?.let {
+            // Clearing the listener leaves the view clickable, so the emptied label would still
+            // swallow taps without the second line.
+            source.setOnClickListener(null)
+            source.isClickable = false
+            throttleClick(it, target)
+        }
     }
 
     fun setOnLeftClickListener(listener: View.OnClickListener) {
@@ -464,10 +488,12 @@
     }
 
     /**
-     * Only the centred title gets this listener; titleLeftView is never made clickable here.
+     * Only the label that carries the title gets this listener. It is also stored, so that
+     * setTitleAlignment can take it along to the other label.
      */
     fun setOnTitleClickListener(listener: View.OnClickListener) {
-        titleView?.let { throttleClick(listener, it) }
+        titleClickListener = listener
+        activeTitleView?.let { throttleClick(listener, it) }
     }
 
     /**
@@ -520,7 +546,7 @@
     }
 
     fun setColorTextTitle(color: Int) {
-        titleView?.setTextColor(color)
+        activeTitleView?.setTextColor(color)
     }
 
     fun setColorTextRight(color: Int) {
@@ -544,7 +570,7 @@
     }
 
     fun setSizeTitle(size: Float) {
-        titleView?.textSize = size
+        activeTitleView?.textSize = size
     }
 
     /**
